The phone-verification service in the portal module is built over the activity's own context. A verification request still running after the portal screen is closed keeps the destroyed activity in memory. The API layer should hold only the application-wide context; the presenter and views are unaffected.

The service binding's provider function builds `new VerifyPhoneService(new VerifyApiImpl(context))`. Here `context` is the `Context` argument of `createPresenter`, and the portal activity passes itself for it. So every `VerifyApiImpl` holds a strong reference to the activity. That object is the data layer. It probably issues network calls whose callbacks can outlive the screen. While such a call is pending, the service, the API object and the activity all stay reachable after the activity is destroyed. Take the portal activity as the input: today the API object's context is that activity instance. It should be the `Application` object returned by `getApplicationContext()`.

The view, the verify view and the lifecycle provider really are the activity, and they are bound as instances to a container that lives with the screen. That is fine. The service is the only binding that reaches outside the screen's lifetime. I want to narrow just that reference. I do not want to rework the module signature or the other bindings. The presenter keeps getting the activity `context`, because it talks to views and may need an activity-themed context. `AccountModule.create(context)` also stays as it is. I do not know what that module does with the context, so swapping it here would be guesswork.

I resolve `context.getApplicationContext()` once, at the top of `configureModule`, into a final local `appContext`, and the service provider captures that local instead of `context`. The module is configured when the portal activity sets up its modules, probably in `onCreate`. By then the activity is attached and the application context is available. Resolving it once also means every provider call reuses the same application object. The lookup does not repeat on each resolution. The provider still builds a fresh service and a fresh `VerifyApiImpl` per lookup, so the existing scoping does not change. I update the comment above the provider to say which context it uses, and I add a short comment explaining why the local exists.

A test should build the module with a mock `Context` whose `getApplicationContext()` returns a distinct mock. It should then resolve `VerifyPhoneService` and check that the underlying API was built from the application mock, not the activity mock. It should also check that the presenter still receives the original `context`.

@@ -33,6 +33,9 @@
     public static final Kodein.Module createPresenter(final PortalContract.PortalView view, final VerifyPhoneContract.View2 verifyPhoneView, final Context context, final LifecycleProvider lifeCycleProvider) {
         return new Kodein.Module(false, (Function1) (new Function1() {
             public final void configureModule(Kodein.Builder receiver) {
+                // The service layer keeps only the application context, so an API call that is
+                // still running after the activity is destroyed does not keep the activity alive.
+                final Context appContext = context.getApplicationContext();
                 // Pulls the account bindings, built from the same context, into this container
                 // alongside the bindings below.
                 Kodein.Builder.import$default(receiver, AccountModule.create(context), false, 2, null);
@@ -44,10 +47,11 @@
                 viewBinder.with((Binding) (new InstanceBinding<>(new RegisterPortalViewToken().getType(), view)));
                 Kodein.Builder.TypeBinder serviceBinder = receiver.getTyped().bind(new LoginVerifyPhoneServiceToken(), null, (Boolean) null);
                 // A provider binding runs its function on each lookup, so every retrieval builds a
-                // new service over a new VerifyApiImpl; the container argument is not used.
+                // new service over a new VerifyApiImpl built from the application context, never
+                // the activity; the container argument is not used.
                 Function1 serviceProvider = (Function1) (new Function1() {
                     public final VerifyPhoneService createVerifyPhoneService(Kodein container) {
-                        return new VerifyPhoneService((VerifyApi) (new VerifyApiImpl(context)));
+                        return new VerifyPhoneService((VerifyApi) (new VerifyApiImpl(appContext)));
                     }
 
                     @Override
